The region selection list shows servers in whatever order the stored server list happens to have. The region the user already picked can sit anywhere in the list, so it may be off screen when the screen opens. Other regions of the same country can be scattered between unrelated countries.

The list should open with the current selection at the top. The other regions of that country should come right after it, and everything else should follow alphabetically by country and then by region. With no saved selection, the whole list should simply be alphabetical.

Today onViewCreated copies the stored servers into a local ArrayList, reads the saved country and region from the tunnel preferences, and marks every server whose country and display region both equal the saved values. It then hands the list to ServerListRecyclerViewAdapter unchanged. The marking loop only flips a flag. The order on screen is exactly the order JSONReader.getOldServers returns, and nothing in this fragment shapes it.

That order is the problem. The user usually opens this screen to check or change where they are connected, and the first thing they need is their current region. If the stored list puts it near the bottom, they have to scroll to find it even though the fragment already knows which one it is. Regions of one country are also not guaranteed to sit together, so comparing the regions of the current country means hunting through the list.

I want a three-tier order. First comes the saved selection, using exactly the same test the marking loop uses: country equal and display region equal. Next come servers in the saved country with a different region. Then comes everything else. Within each tier the servers are sorted by country and then by display region, ignoring case. That way "canada" and "Canada" do not split apart, and lowercase names do not fall behind every uppercase one.

I considered scrolling the RecyclerView to the selected position instead of reordering. The list has an id, so the framework probably restores its scroll position on its own after rotation or a back-stack return. A programmatic scroll in onViewCreated would then race with that restore and could override where the user left off. Reordering the data avoids this entirely: the selection is at index 0 on a fresh open, and any restored scroll offset still applies to a stable order. Reordering also groups related regions, which a scroll alone cannot do.

I sort the local copy in place with Collections.sort and a Comparator, right after the marking loop and before the adapter is built. The list is the fragment's own ArrayList filled with addAll, so whatever JSONReader returned is not touched. The comparator first compares a rank, then the country with String.CASE_INSENSITIVE_ORDER, then the display region the same way. Collections.sort is stable, so servers that tie on everything keep their stored order. Two entries that differ only in letter case are not shuffled either.

The rank comes from a small static helper that takes the server and the two saved strings. If the country differs from the saved one, the server is ranked last. If the country matches and the region matches too, it is ranked first. If only the country matches, it goes in the middle. I name the three rank values as private constants so the comparator reads clearly.

There is one edge case with the empty defaults. When nothing has been saved, getString yields "" for both keys. The existing loop would still mark a server whose country and region are both empty strings, and ranking it first keeps the order consistent with the flag. However, servers with an empty country but a non-empty region should not be promoted into a "same country" tier because of a missing preference. So the middle rank applies only when the saved country is non-empty. In practice, with no saved selection every server lands in the last tier and the list is purely alphabetical.

Here is an example. Suppose the stored order is Germany/Frankfurt, Canada/Toronto, United States/New York, Canada/Montreal, Australia/Sydney, and the saved selection is Canada and Toronto. Today the list shows those five in that exact order, with Toronto second and Montreal fourth. After the change it shows Canada/Toronto, Canada/Montreal, Australia/Sydney, Germany/Frankfurt, United States/New York. With empty preferences the same input shows Australia/Sydney, Canada/Montreal, Canada/Toronto, Germany/Frankfurt, United States/New York.

A second example: the saved region is no longer in the stored list. Say the saved values are Canada and Vancouver, and only Toronto and Montreal exist for Canada. No server is marked selected, nothing gets the first rank, and both Canadian servers lead the list in alphabetical order, Montreal before Toronto. That is a sensible fallback. The user sees the country they were using even though the exact region is gone.

Callers do not need to change. MainActivity and TunnelConnectedFragment create the fragment with its no-argument constructor, and the host activity receives taps through onServerSelected with country, region and domain. Those values come from the tapped Server itself, not from its position, so reordering cannot send the wrong server. The adapter still gets the same ArrayList type, and the LinearLayoutManager is still set before the adapter is built, so the comment about its scroll listener stays true. The existing region test only checks which fragment sits in the container. Any UI test that clicks by list position would probably need to be checked against the new order.

The class comment at the top describes the fragment as loading, marking and passing the list. It needs to mention the ordering so it stays accurate. The comment above the marking loop is still correct as written. Two imports are needed, Collections and Comparator. I write the comparator as an anonymous class to match the file's existing style rather than introducing lambdas.

A unit test for the helper should check four cases. The exact selection comes first even if it is last in the input. Same-country regions follow it in case-insensitive region order. The remaining servers are sorted by country and then region. Empty preferences produce a plain alphabetical list with no promotion. It should also check that two servers equal apart from case keep their input order, since that is what stability promises.

@@ -1,6 +1,8 @@
 /*
  * Shows the server selection screen: it loads the stored server list, marks the server whose
- * country and display region match the saved selection, and passes the list to
+ * country and display region match the saved selection, orders the list so that selection comes
+ * first, the other regions of the saved country follow it and every other server comes after
+ * them alphabetically by country and display region, and passes the list to
  * ServerListRecyclerViewAdapter with itself as the tap listener. Taps are forwarded to the host
  * activity through ServerSelectedListener. The host must also be an AppCompatActivity, a
  * DrawerLocker and a TunnelConnectedFragment.ToolbarUpdateListener, since onViewCreated casts it
@@ -32,10 +34,18 @@
 import com.syneren.tunneling.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ServerSelectionFragment extends Fragment implements OnListFragmentInteractionListener,
         ManualServerSelectionInterface {
+
+    // Tiers used to order the list: the saved selection, other regions of the saved country, and
+    // every remaining server.
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_SAME_COUNTRY = 1;
+    private static final int RANK_OTHER = 2;
 
     private FragmentActivity activity;
     private TunnelConnectedFragment.ToolbarUpdateListener listener;
@@ -87,12 +97,52 @@
             }
         }
 
+        // Only this fragment's copy is reordered; the list read from storage stays as it is.
+        sortServers(servers, selectedCountry, selectedRegion);
+
         // The adapter adds its scroll listener in its constructor, which works because the
         // LinearLayoutManager was set above.
         ServerListRecyclerViewAdapter adapter = new ServerListRecyclerViewAdapter(servers, recyclerView, this);
         recyclerView.setAdapter(adapter);
         listener.updateToolbarHeader(false, false,
                 "Region Selection", false);
+    }
+
+    /**
+     * Orders the servers so the saved selection comes first, the other regions of the saved
+     * country follow, and every remaining server comes after them. Within each tier servers are
+     * ordered by country and then by display region, ignoring case. The sort is stable, so servers
+     * that compare equal keep their stored order.
+     */
+    private static void sortServers(ArrayList<Server> servers, final String selectedCountry,
+                                    final String selectedRegion) {
+        Collections.sort(servers, new Comparator<Server>() {
+            @Override
+            public int compare(Server first, Server second) {
+                int byRank = Integer.compare(rankOf(first, selectedCountry, selectedRegion),
+                        rankOf(second, selectedCountry, selectedRegion));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byCountry = String.CASE_INSENSITIVE_ORDER.compare(first.getCountry(), second.getCountry());
+                if (byCountry != 0) {
+                    return byCountry;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayRegion(), second.getDisplayRegion());
+            }
+        });
+    }
+
+    private static int rankOf(Server server, String selectedCountry, String selectedRegion) {
+        if (!server.getCountry().equals(selectedCountry)) {
+            return RANK_OTHER;
+        }
+        // Same test as the selection marking in onViewCreated, so the marked server leads the list.
+        if (server.getDisplayRegion().equals(selectedRegion)) {
+            return RANK_SELECTED;
+        }
+        // An empty saved country means nothing was chosen, so no country tier is promoted.
+        return selectedCountry.isEmpty() ? RANK_OTHER : RANK_SAME_COUNTRY;
     }
 
     @Override
